Code that hands a failed query to handleQueryInfoError cannot tell whether the user saw anything. An unrecognised code, a throwable that is not a ResponseError, or a current activity that cannot host the authentication dialog all end silently, exactly like a prompt that did appear. The caller therefore cannot fall back to its own message without risking a second one on top of the prompt. The call should tell its caller whether a prompt was shown, for every code it handles. The prompts, their texts and existing calls should stay as they are.

handleQueryInfoError takes a throwable and a targetId and returns nothing. Each busiCode it knows leads to a dialog, and everything else falls off the end of the function. From the outside those two endings are identical, and that is the gap I want to close.

There are three quiet ways to end up with no prompt. The throwable may not be a ResponseError, its busiCode may be one that no branch tests for, or the code may match while the activity test around the dialog fails. In the 1005 and 1020 branches that test is topActivity != null && topActivity is FragmentActivity, and there is no else behind it. The last case is the most awkward, because a caller cannot work around it by keeping its own list of handled codes: the code is handled, yet the user sees nothing.

The smallest useful answer is a Boolean result, true when a prompt has been shown and false otherwise. I considered an optional callback for the unhandled case, but the decision is made synchronously inside the call, so a callback would only wrap what a return value states directly. I also considered passing a fallback message in. That would make this function responsible for wording it knows nothing about, and a caller may prefer an inline error or a retry to a message at all.

The result has to mean shown, not recognised. If I returned true as soon as the code matched, a 1005 arriving while a plain Activity is in front would claim success with an empty screen. So return true belongs inside the activity test, straight after the show call, and a failed test runs on to a single return false at the bottom. The same placement works for the 1020 and 1007 dialogs.

The alert for 1019, 1021 and 1027 is a little different. It takes any current activity and uses !! on it, so a missing activity throws there instead of being skipped. I am leaving that alone, since turning it into a false result would change behaviour that nobody asked to change. Its return true comes after the also block has shown the alert, and the function's documentation says that this alert throws when there is no current activity, so nobody reads false into that case.

Those three codes currently have a branch each, with the same title, message, button texts and callbacks written out in full. The header comment already describes them as one identical alert. Adding the result to three copies would mean three places that have to agree on what shown means, and a later edit to one of them could easily miss the others. I would rather have one condition that accepts the three codes, one alert and one return. The 1021 and 1027 copies then have no reason to exist.

The same reasoning applies to 1020 and 1028. Both build DoubleRealNameAuthTipsDialog from a RealNameTipsBean with two empty strings and show it under the tag mDoubleRealNameAuthTipsDialog, behind the same activity test. One condition covering both codes gives them one result. I am not folding 1005 and 1007 together, because they carry their own tip texts and 1007 also sets a confirm callback. Each of them simply gets its own return.

Joining the branches does not disturb any order that matters. A busiCode has one value, so at most one of the conditions can hold in a call, and moving 1021, 1027 and 1028 up next to their twins cannot make a different dialog win. The comment at the top of the function, which explains why independent ifs are safe, remains correct, but it should now also say that a branch which shows its prompt returns at once and that every other path reaches the final false.

Take a ResponseError with busiCode 1005 while the current activity is a FragmentActivity. Today the RealNameAuthTipsDialog goes up and the caller gets Unit. With the new lines the same dialog goes up and the caller gets true. Now let the current activity be null for that same error: today no dialog appears and the caller still gets Unit, whereas afterwards no dialog appears and the caller gets false. That second value is the one a screen needs in order to show something of its own.

A second example is busiCode 1027 with targetId 42. Today the third copy of the alert opens, and its second callback calls queryTargetChip(42). Afterwards the shared alert opens from the combined condition, the callback still captures the targetId of this call, and the result is true. With busiCode 1028 over a FragmentActivity, the double authentication dialog appears as before and the result is again true. A busiCode such as 9999 matches no condition either way, so it shows nothing and now yields false.

For existing callers, going from no result to a Boolean is a gentle change in Kotlin. A call written as a statement may ignore the value, and both parameters keep their names, types and order. The function is internal, so only code in this module can be affected, and that code probably calls it as a statement in an error handler. The one thing worth checking is whether any call sits where its type is inferred, for instance as the last expression of a lambda whose return type is left open.

It is also worth being precise about what true promises. It says that the function reached the show call and that the call came back normally. It does not say that the user read the prompt, confirmed it or sent an invitation, because those things happen later, in the dialog's own callbacks. For choosing whether to add a fallback message that is the right moment, since the caller has to decide before the user has done anything.

A test should pin the result against the activity as well as the code. Each of the seven codes over a FragmentActivity should give true and exactly one prompt. The codes 1005, 1007, 1020 and 1028 with no activity, or with one that is not a FragmentActivity, should give false and no prompt. An unknown code and an ordinary exception should give false. I would also check that 1019, 1021 and 1027 return true over a plain Activity and still throw without one, and that all three pass the given targetId on when the invitation is accepted.

@@ -4,6 +4,8 @@
  * message text. Codes 1020 and 1028 show DoubleRealNameAuthTipsDialog with empty tip text. Codes
  * 1019, 1021 and 1027 show one identical alert: one callback dismisses it and the other calls
  * queryTargetChip on HuanQueViewModel for targetId. Any other throwable or code shows nothing.
+ * The Boolean result tells the caller whether a prompt was shown, so that an error which put
+ * nothing on screen can be reported some other way.
  */
 package com.bralatia.xiangmi.viewmodel
 
@@ -23,10 +25,19 @@
  */
 private val huanQueViewModel: HuanQueViewModel? get() = HuanViewModelManager.huanQueViewModel
 
-// Shows the authentication tip matching the error's busiCode
-internal fun handleQueryInfoError(e: Throwable, targetId: Long) {
+/**
+ * Shows the authentication tip matching the error's busiCode.
+ *
+ * The invitation alert (1019, 1021, 1027) throws if there is no current activity; the other
+ * prompts are skipped in that case.
+ *
+ * @return true if a prompt was shown; false if e is not a ResponseError, if its busiCode is not
+ * handled here, or if the current activity cannot host the dialog for that code.
+ */
+internal fun handleQueryInfoError(e: Throwable, targetId: Long): Boolean {
     // The checks are independent ifs, but busiCode has one value, so at most one branch runs per
-    // call.
+    // call. A branch that shows its prompt returns true at once; every other path that completes
+    // reaches the return false at the end.
     if (e is ResponseError && e.busiCode == 1005) {
         val topActivity = CommonInit.getInstance().currentActivity
         // The tag-based show takes a FragmentActivity; if there is no current activity or it is
@@ -35,17 +46,18 @@
             RealNameAuthTipsDialog.newInstance(
                 RealNameTipsBean("实名认证提示", "为保证通话质量，完成实名认证再拨打音视频电话，交友更放心")
             ).show(topActivity, "RealNameAuthTipsDialog")
+            return true
         }
     }
-    // Uses the same dialog and tag as the 1028 branch below.
-    if (e is ResponseError && e.busiCode == 1020) {
+    // Both codes show the same dialog under the same tag.
+    if (e is ResponseError && (e.busiCode == 1020 || e.busiCode == 1028)) {
         val topActivity = CommonInit.getInstance().currentActivity
         if (topActivity != null && topActivity is FragmentActivity) {
             DoubleRealNameAuthTipsDialog
                 .newInstance(
                     RealNameTipsBean("", "")
                 ).show(topActivity, "mDoubleRealNameAuthTipsDialog")
-
+            return true
         }
     }
     if (e is ResponseError && e.busiCode == 1007) {
@@ -57,9 +69,13 @@
             dialog.setCall(RealNameAuthTipsDialog.ConfirmCall {
             })
             dialog.show(topActivity, "RealNameAuthTipsDialog")
+            return true
         }
     }
-    if (e is ResponseError && e.busiCode == 1019) {
+    // All three codes show the same alert, inviting the other side to get verified.
+    if (e is ResponseError &&
+        (e.busiCode == 1019 || e.busiCode == 1021 || e.busiCode == 1027)
+    ) {
         // Unlike the FragmentActivity branches, MyAlertDialog accepts any current activity, but
         // the !! makes a missing current activity throw instead of skipping.
         CommonInit.getInstance().currentActivity!!.also { act ->
@@ -81,56 +97,8 @@
                 true
             )
         }
-    }
-    // Same alert and behaviour as the 1019 branch.
-    if (e is ResponseError && e.busiCode == 1021) {
-        CommonInit.getInstance().currentActivity!!.also { act ->
-            val dialog = MyAlertDialog(act, notTouchCancel = true)
-            dialog.showAlertWithOKAndCancel(
-                message = "倡导真实交友，杜绝聊天机器人，是否邀请她进行认证？",
-                callback = MyAlertDialog.MyDialogCallback(
-                    {
-                        dialog.dismiss()
-                    },
-                    {
-                        huanQueViewModel!!.queryTargetChip(targetId)
-                    }),
-                messageTitle = "对方未完成真人/实名认证",
-                okText = "邀请认证",
-                cancelText = "取消",
-                true
-            )
-        }
-    }
-    if (e is ResponseError && e.busiCode == 1028) {
-        val topActivity = CommonInit.getInstance().currentActivity
-        if (topActivity != null && topActivity is FragmentActivity) {
-            DoubleRealNameAuthTipsDialog
-                .newInstance(
-                    RealNameTipsBean("", "")
-                ).show(topActivity, "mDoubleRealNameAuthTipsDialog")
-        }
+        return true
     }
 
-    // Same alert and behaviour as the 1019 branch.
-    if (e is ResponseError && e.busiCode == 1027) {
-        CommonInit.getInstance().currentActivity!!.also { act ->
-            val dialog = MyAlertDialog(act, notTouchCancel = true)
-            dialog.showAlertWithOKAndCancel(
-                message = "倡导真实交友，杜绝聊天机器人，是否邀请她进行认证？",
-                callback = MyAlertDialog.MyDialogCallback(
-                    {
-                        dialog.dismiss()
-                    },
-                    {
-                        huanQueViewModel!!.queryTargetChip(targetId)
-                    }),
-                messageTitle = "对方未完成真人/实名认证",
-                okText = "邀请认证",
-                cancelText = "取消",
-                true
-            )
-        }
-    }
-
+    return false
 }
